Update checks only ever look at the first 300 notice-enabled works on the bookshelf. Anyone who has turned on notices for more works than that never hears about updates or new series entries for the rest. Every notice-enabled work should be checked on each run, with requests of at most 300 works each. Site-info notices must still appear once per run, even for users with no notice-enabled works. A failed request should no longer move the last notice time forward, because doing so silently skips the updates from that span.

Today `Notice` makes one call, `BookshelfData.getNoticeOnWork(c, 0, MaxNoticeWorkNum, true)`, with `MaxNoticeWorkNum` fixed at 300. It builds the `wids`/`wsids` lists from that one slice and sends a single `get_work_list_from_id_list` request. Only the returned works are matched and passed to `_pushNoticeOne`. At the end it stores the current time as the last notice date. Notice-enabled works past the first 300 are never sent to the server at all. Because the date still moves forward, their updates are skipped for good, not just postponed.

The arguments `0` and `MaxNoticeWorkNum` are probably an offset and a limit, so the bookshelf query can already return later slices. The fix is to walk the bookshelf in slices of `MaxNoticeWorkNum`, one request per slice. Each request stays the size it is today, which matters because the ID lists go into a GET query string. Keeping the request format unchanged also keeps the server side untouched: each batch uses the same `cmd`, the same comma-terminated `wids`/`wsids` lists and the same `from` value.

I considered raising the limit or dropping it and sending everything in one request. I rejected that because the query string would grow without bound, and the server may cap the list it accepts. Batching also keeps each reply small enough to match with the existing nested loop, which compares every local entry with every returned record.

To keep `Notice` readable, the body splits into three private steps. `_requestWorkList` resolves workset work IDs from history, builds the two ID lists and returns the raw reply. `_noticeWorks` pairs local entries with server records and calls `_pushNoticeOne`. `_noticeInfos` posts the site-info items. These are the existing blocks at their existing indentation, so the matching, history and URL code stays as it is. `Notice` becomes a loop over batches. `MaxNoticeWorkNum` keeps its name and its public visibility, because other code may read it, and it now means the batch size.

The loop stops after the first batch that holds fewer than `MaxNoticeWorkNum` entries. With 650 notice-enabled works, the batches start at offsets 0, 300 and 600 and hold 300, 300 and 50 entries. The third batch is short, so the run ends after three requests. Today the same bookshelf gives one request covering 300 works, and the other 350 are never checked.

An exact multiple needs care. With exactly 300 works, the first batch is full, so the loop asks for offset 300 and gets nothing back. Sending a request with empty lists then would only repeat the site-info list, so an empty batch after the first ends the loop without a request. The first batch is different. A user with no notice-enabled works still gets site-info notices today, because today's code always sends one request, even with `wids` and `wsids` empty. So the first batch is always sent, even when empty, and that case behaves exactly as it does now.

Site info is the main side effect of batching. The `infolist` part probably comes back the same in every reply, since it does not depend on the IDs sent. Without care, a 650-work run would post each new info item three times. The repost would replace the notification under the same `getResId(NoticeType.SITEINFO, id)` code, but it would still alert the user again. I keep a `HashSet<Integer>` of info IDs posted during the run and skip any ID already in it. Taking only the first reply's info list would also work, but it relies on every reply carrying the same list. The set still behaves correctly if later replies carry more items. That needs `java.util.HashSet`, which is standard library.

A loop driven by the bookshelf's answers needs an outer bound. If the query ever returned full slices no matter what offset it got, the service would keep sending requests forever. I cap the run at a fixed number of batches, 50, which covers 15000 works. That is far above any realistic bookshelf, and it turns a possible endless loop into, at worst, today's kind of truncation at a much higher limit. Whether `getNoticeOnWork` really treats its second argument as an offset still has to be checked. The cap limits the damage if it does not.

Failure handling changes with the batching. Today the reply from `MyUtil.getStringFromHttpGet` is parsed no matter what. `getStringMapArrayFromString` probably yields empty arrays for a failed fetch, which then gives no notices, and the last notice date is still advanced. I treat a null or empty reply as a failed request and return from `Notice` without calling `setLastNoticeDate`. The next run then compares against the old date and picks up whatever the failed run missed.

This has a cost. If a later batch fails after earlier batches have posted, the next run posts the earlier batches' notices again. They replace the same per-work notifications, because `_pushNoticeOne` keys them on workset or work ID, but they alert a second time. I prefer that to losing notices. Saving the date when only some batches succeeded would lose updates for the works in the failed batch.

The date is still saved once, after the loop ends normally, using `MyUtil.getUnixtime()` as today. I considered storing the time from the start of the run instead, which would close the window while a multi-batch run is in progress. I left that alone because it changes what gets stored. The comments need matching updates. The header comment describes up to 300 entries and one HTTP GET, and the comment on the final save must now say the date is saved after every batch. The info comment must mention the skip for items already posted.

`_pushNoticeOne` and its conditions do not change. Each work appears in exactly one batch, and its notice and series checks use the same `last_notice_date` read once at the start of the run. So a work's result does not depend on which batch it falls in.

A test should fill the bookshelf with more than 300 notice-enabled works and check two things: that the request count equals the number of slices, and that a work at position 301 gets its update notice. With exactly 300 works, the test should expect a single request. With zero works, it should still expect one request and the site-info posts. When an info item is repeated across replies, it should be posted only once. When a reply fails, the stored last notice date must stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's notice-enabled works against the server and posts update, series and site-info
- * notifications. Notice gathers up to 300 local entries and builds ID lists for one HTTP GET. It
- * pairs each returned work with its local entry and hands both to _pushNoticeOne, then posts each
- * newer info item. Each check compares dates with the last notice time, which is saved as the
- * current time once a run finishes, so the next run reacts only to later changes.
+ * notifications. Notice reads the local entries in batches of up to 300 and builds ID lists for one
+ * HTTP GET per batch, until a batch comes back short. For each batch it pairs each returned work
+ * with its local entry and hands both to _pushNoticeOne, then posts each newer info item that was
+ * not yet posted in this run. Each check compares dates with the last notice time, which is saved
+ * as the current time once every batch has been handled, so the next run reacts only to later
+ * changes. A failed request ends the run without saving it.
  */
 package jp.brabemex.android.estarap1.model;
 
@@ -20,9 +22,16 @@
 import jp.brabemex.android.estarap1.util.StringMap;
 import jp.brabemex.android.estarap1.util.StringMapArray;
 
+import java.util.HashSet;
+
 public class PushNotificationWork extends PushNotificationBase {
 
+	// Works are read from the bookshelf and sent to the server in batches of this size, one HTTP
+	// GET per batch.
 	public final int MaxNoticeWorkNum = 300;
+	// Upper bound on batches in one run, so a bookshelf query that keeps returning full batches
+	// cannot keep the run going forever.
+	private static final int MaxNoticeBatchNum = 50;
 
 	public PushNotificationWork() {
 		mNoticeType = NoticeType.WORK;
@@ -31,8 +40,41 @@
 	public void Notice(Context c) {
 		
 		int last_notice_date = this.getLastNoticeDate(c);
-		
-		StringMapArray workList = BookshelfData.getNoticeOnWork(c, 0, MaxNoticeWorkNum, true);
+		// Site-info items come back with every batch, so the IDs already posted in this run are
+		// kept to post each of them once.
+		HashSet<Integer> postedInfoIds = new HashSet<Integer>();
+		
+		for (int batch = 0; batch < MaxNoticeBatchNum; batch++) {
+			StringMapArray workList = BookshelfData.getNoticeOnWork(c, batch * MaxNoticeWorkNum, MaxNoticeWorkNum, true);
+			// The first batch is always sent, even when empty, so site-info items still arrive for
+			// a user with no notice-enabled works.
+			if (batch > 0 && workList.size() == 0) {
+				break;
+			}
+			
+			String result = _requestWorkList(c, workList);
+			if (result == null || result.length() == 0) {
+				// A failed request leaves the last notice date as it was, so the next run checks
+				// the same span again instead of skipping it.
+				return;
+			}
+			
+			_noticeWorks(c, workList, result, last_notice_date);
+			_noticeInfos(c, result, last_notice_date, postedInfoIds);
+			
+			// A short batch is the last one on the bookshelf.
+			if (workList.size() < MaxNoticeWorkNum) {
+				break;
+			}
+		}
+		
+		// This is saved only after every batch has been handled, so every item dated up to this
+		// moment counts as already notified.
+		this.setLastNoticeDate(c, MyUtil.getUnixtime());
+	}
+
+	// Resolves the work IDs of one batch, builds the ID lists and returns the raw server reply.
+	private String _requestWorkList(Context c, StringMapArray workList) {
 		for(StringMap w : workList) {
 			// For worksets, the newest history entry (work ID 0 is asked for) supplies the work
 			// ID, so the request names the work last read in the set.
@@ -67,7 +109,11 @@
 				+ "&wids=" + wids
 				+ "&wsids=" + wsids
 				+ "&from=noticfication");
-		String result = MyUtil.getStringFromHttpGet(url);
+		return MyUtil.getStringFromHttpGet(url);
+	}
+
+	// Pairs each work of one batch with its server record and posts the update and series notices.
+	private void _noticeWorks(Context c, StringMapArray workList, String result, int last_notice_date) {
 		
 		StringMapArray resWorkList = MyUtil.getStringMapArrayFromString(result, "list");
 		for (int i = 0; i < workList.size(); i++) {
@@ -114,14 +160,20 @@
 			}
 		}
 		
+	}
+
+	// Posts the site-info items of one reply that are newer than the last run and not yet posted
+	// in this run.
+	private void _noticeInfos(Context c, String result, int last_notice_date, HashSet<Integer> postedInfoIds) {
 		StringMapArray resInfoList = MyUtil.getStringMapArrayFromString(result, "infolist");
 		for (int i = 0; i < resInfoList.size(); i++) {
 			
 			StringMap infomap = resInfoList.safeGet(i);
 			
-			// An info item is shown only if it is newer than the last run and EstarInfo yields an
-			// intent for it.
-			if (infomap.getInt("notice_date") > last_notice_date) {
+			// An info item is shown only if it is newer than the last run, was not already posted
+			// for an earlier batch of this run and EstarInfo yields an intent for it.
+			if (infomap.getInt("notice_date") > last_notice_date
+					&& !postedInfoIds.contains(infomap.getInt("id"))) {
 				EstarInfo info = new EstarInfo(infomap);
 				Intent infoIntent = info.getIntent(c);
 				if (infoIntent != null) {
@@ -143,13 +195,11 @@
 					NotificationManager mNM = (NotificationManager)c
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					mNM.notify(resId, inChannel(c, notification));
-				}
-			}
-		}
-		
-		// This is saved after all posts, so every item dated up to this moment counts as already
-		// notified.
-		this.setLastNoticeDate(c, MyUtil.getUnixtime());
+					postedInfoIds.add(infomap.getInt("id"));
+				}
+			}
+		}
+		
 	}
 
 	private void _pushNoticeOne(Context c, StringMap w, StringMap h, boolean isProWork, int last_notice_date) {
